The per-method REST statistics report cannot be relied on while requests are running. Asking for it during the very first call of any method throws an exception instead of returning text. A row can also mix figures from half-recorded calls, and a call in progress during a reset is counted in the totals but has no row afterwards. The report should always print, list a method once one of its calls has finished, and show each call either whole or not at all. A failing call should count even if building its error response fails. Columns and normal figures stay as they are.

The report is most useful when the server is busy, and that is exactly when the present code is weakest. processRestCall asks RestStat.getStatistic for the row before it calls jp.proceed, and its own comment says this is so that the row exists. From that moment the report loop finds an entry for the method, although nothing has been measured for it yet.

The loop then calls Collections.min on handlingTimes, and that method throws NoSuchElementException for an empty collection. So one method whose first call is still running breaks the report for every method, since the exception leaves printStatistic before the text is returned. The window lasts as long as that first call does, and it opens again after each reset, because a reset clears the map and the next call of each method starts a fresh row.

Take a method getOrders whose first call needs 40 seconds, with the report requested after 5. Today the row is there with a call count of 0 and an empty handlingTimes, and the caller gets the exception. With the row looked up only once the call is over, the map has no getOrders at that point and the other rows print normally. When the call ends, the row appears with count 1, fail count 0, time 40000, and 40000 as both minimum and maximum.

The second problem is that a finished call is recorded in pieces. addCallTime, incrementCallCount and addSQLCount run one after another, and incrementFailCount has already run before handleError. Each piece is safe alone, but nothing ties them together, so the report can read a row between any two of them. On a method's first call it can even find a time stored and sqlCounts still empty, which throws again at the SQL minimum.

A small example shows the mix. A method has one recorded call of 10 ms, and a second one of 50 ms is just finishing. If the report reads the row after addCallTime but before incrementCallCount, it prints count 1 with a total time of 60. No moment in the life of that method matches this line. What I want is either count 1 with time 10 or count 2 with time 60, and nothing in between.

The third problem is the reset. The row reference is taken before the call, so if the map is cleared while the call runs, the results go to an object that the report no longer reaches. The totals are still increased afterwards. Suppose a reset happens during a call that ends after 30 ms with 4 statements, and nothing else runs: the total count is 1 and the total time 30, yet no row explains them. Looking the row up at the end gives a new row with count 1, time 30 and SQL minimum and maximum 4.

The obvious small fix is to test for empty queues in the report and print a zero or a blank. That stops the exception, but it invents a minimum that was never measured, and it leaves both the mixed rows and the lost call as they are. Merely reordering the four update methods does not help either, because any order still has gaps between its steps. The cause is that a call has no single moment at which it is recorded, so that is what I give it.

Hence one synchronized method, addCall, takes the time, the SQL count and whether the call failed, and updates all five parts of the row under the row's monitor. The counters become plain long fields, since atomics add nothing once every access to a shared row goes through that lock. The work inside is a few additions and two queue pushes, and calls to different methods lock different rows, so I expect contention to be negligible next to a REST call.

The report needs the same protection when reading. It could format the row while holding the monitor, but then finishing calls would wait for the minimum, maximum and median computations. I prefer a synchronized snapshot that copies the counters and both windows into a private RestStat, which the loop then formats without any lock. The copy holds the same type of queue, so StatisticsUtils.getMedian receives what it receives today. It also means that minimum, maximum and median all describe the same set of values, where now each one walks a live queue.

Looking up late does not remove the empty row completely. The row enters the map a moment before addCall locks it, and a report can fall into that gap. The loop therefore skips a row whose copied count is 0. Because the count and both windows change under one lock, a count above 0 guarantees that neither window is empty, so that single check is enough for all the minimum and maximum calls that follow.

Recording moves to a finally block, which covers a normal return and a failure alike. It also settles an odd case: if handleError itself throws, the present code has already counted a failure but never counts the call, so failures can outnumber calls. After the change the call and its failure are counted together and the exception still propagates as it does now. An AuthorizeException remains a call that is not a failure, because failed is only set inside the existing check. The measured time still includes handleError, as finally runs after it.

One narrow race stays. A reset can clear the map between getStatistic and addCall in the finally block, and that one call then lands in a dropped row. Closing it would take a lock shared by all methods and the reset, and the totals are separate atomics that can be read at slightly different moments anyway. The gap shrinks from the whole length of a call to a few instructions, which I find acceptable for statistics.

Two comments need to follow the code. The one in pushValue explains its loop by concurrent pushers, and under the monitor there are none, so a single retry is always enough. The one in resetStatistics should say that a row starts with the next call to finish. Nothing changes for StatisticsInfo, which passes on the report text and the three totals: the signatures, the header and the column order are the same.

A test should hold a call open inside a mocked join point and ask for the report: it must return text without that method, and list it with count 1 once the call is released. A second one should reset during the open call and expect the row and the totals to agree afterwards. A third should let handleError throw and expect one call and one failure in both places. An AuthorizeException should give one call and no failure. Pushing 202 calls through one method should still drop the oldest value from the minimum and maximum while the count reads 202.

@@ -76,17 +76,22 @@
               .append("sql count min;sql count max;sql count median;\n");
             for(Map.Entry<String, RestStat> e : statistic.entrySet())
             {
-                RestStat restStat = e.getValue();
+                RestStat row = e.getValue().snapshot();
+                if(row.restCallCount == 0L)
+                {
+                    // Just put into the map, first call not recorded yet: there is no min or max.
+                    continue;
+                }
                 sb.append(e.getKey()).append(';')
-                  .append(restStat.restCallCount).append(';')
-                  .append(restStat.failedCallsCount).append(';')
-                  .append(restStat.summaryHandlingTime).append(';')
-                  .append(Collections.min(restStat.handlingTimes)).append(';')
-                  .append(Collections.max(restStat.handlingTimes)).append(';')
-                  .append(StatisticsUtils.getMedian(restStat.handlingTimes)).append(';')
-                  .append(Collections.min(restStat.sqlCounts)).append(';')
-                  .append(Collections.max(restStat.sqlCounts)).append(';')
-                  .append(StatisticsUtils.getMedian(restStat.sqlCounts)).append(";\n");
+                  .append(row.restCallCount).append(';')
+                  .append(row.failedCallsCount).append(';')
+                  .append(row.summaryHandlingTime).append(';')
+                  .append(Collections.min(row.handlingTimes)).append(';')
+                  .append(Collections.max(row.handlingTimes)).append(';')
+                  .append(StatisticsUtils.getMedian(row.handlingTimes)).append(';')
+                  .append(Collections.min(row.sqlCounts)).append(';')
+                  .append(Collections.max(row.sqlCounts)).append(';')
+                  .append(StatisticsUtils.getMedian(row.sqlCounts)).append(";\n");
             }
             return sb.toString();
         }
@@ -96,9 +101,11 @@
             statistic.clear();
         }
         
-        private final AtomicLong restCallCount = new AtomicLong();
-        private final AtomicLong summaryHandlingTime = new AtomicLong();
-        private final AtomicLong failedCallsCount = new AtomicLong();
+        // Counters and both windows change together, one finished call at a time, under the
+        // monitor of this object.
+        private long restCallCount;
+        private long summaryHandlingTime;
+        private long failedCallsCount;
         /**
          * Capacity MEDIAN_LAST_NUMBER (201); pushValue drops the oldest value when full.
          */
@@ -106,41 +113,43 @@
         private final ArrayBlockingQueue<Long> sqlCounts = new ArrayBlockingQueue<Long>(MEDIAN_LAST_NUMBER);
 
         /**
-         * Добавить время вызова.
-         * @param millis текущее время вызова в миллисекундах
-         */
-        public void addCallTime(long millis)
-        {
-            summaryHandlingTime.addAndGet(millis);
+         * Учесть завершенный вызов целиком.
+         * @param millis время вызова в миллисекундах
+         * @param sqlCount количество SQL запросов за время вызова
+         * @param failed завершился ли вызов ошибкой
+         */
+        public synchronized void addCall(long millis, long sqlCount, boolean failed)
+        {
+            restCallCount++;
+            summaryHandlingTime += millis;
+            if(failed)
+            {
+                failedCallsCount++;
+            }
             pushValue(millis, handlingTimes);
-        }
-
-        public void addSQLCount(long sqlCount)
-        {
-            pushValue(sqlCount, this.sqlCounts);
-        }
-
-        /**
-         * Увеличить счетчик количества вызовов ресуров.
-         */
-        public void incrementCallCount()
-        {
-            restCallCount.incrementAndGet();
-        }
-        
-        /**
-         * Увеличить счетчик числа ошибок.
-         */
-        public void incrementFailCount()
-        {
-            failedCallsCount.incrementAndGet();
+            pushValue(sqlCount, sqlCounts);
+        }
+
+        /**
+         * Copy of this row that contains every call either whole or not at all. It is not shared,
+         * so it can be read without a lock.
+         */
+        private synchronized RestStat snapshot()
+        {
+            RestStat copy = new RestStat();
+            copy.restCallCount = restCallCount;
+            copy.summaryHandlingTime = summaryHandlingTime;
+            copy.failedCallsCount = failedCallsCount;
+            copy.handlingTimes.addAll(handlingTimes);
+            copy.sqlCounts.addAll(sqlCounts);
+            return copy;
         }
 
         private void pushValue(long delta, ArrayBlockingQueue<Long> queue)
         {
             // Example: with 201 values stored, offer returns false, poll removes the oldest and
-            // the retry succeeds, leaving the newest 201. The loop repeats while concurrent
-            // pushers keep refilling the queue.
+            // the retry succeeds, leaving the newest 201. The caller holds the monitor, so one
+            // retry is always enough.
             while(!queue.offer(Long.valueOf(delta)))
             {
                 queue.poll();
@@ -194,15 +203,12 @@
     @Around("execution(@ru.weldalix.core.server.rest.logging.RestLogStatistics * *(..))")
     public Object processRestCall(ProceedingJoinPoint jp)
     {
-        // Looked up before proceeding, so the row exists and gets counted even when the call
-        // fails.
-        RestStat restStat = RestStat.getStatistic(jp.getSignature().getName());
         long startSqlCount = queryCountInterceptor.getStatementsCount();
         long startTime = System.nanoTime();
-        Object response;
+        boolean failed = false;
         try
         {
-            response = jp.proceed();
+            return jp.proceed();
         }
         catch (Throwable t)
         {
@@ -212,24 +218,29 @@
                 // Only non-authorization failures are counted as failures and logged. Every
                 // Throwable, AuthorizeException included, still goes through handleError and is
                 // counted as a call below.
-                restStat.incrementFailCount();
+                failed = true;
+                LOG.error("Excetion during processing REST", t);
+            }
+            return respronseUtils.handleError(t);
+        }
+        finally
+        {
+            // Nanoseconds are truncated to whole milliseconds: 2,999,999 ns becomes 2 ms, and
+            // calls under 1 ms add 0 to the time totals.
+            long processTime = (System.nanoTime() - startTime) / 1000000;
+            // Difference in the interceptor's statement count across the call, recorded as this
+            // call's SQL count.
+            long sqlCount = queryCountInterceptor.getStatementsCount() - startSqlCount;
+            // The row is looked up only now, so a reset made while the call ran does not leave
+            // the call in a row that is no longer printed.
+            RestStat.getStatistic(jp.getSignature().getName()).addCall(processTime, sqlCount, failed);
+            restCallCount.incrementAndGet();
+            summaryTime.addAndGet(processTime);
+            if(failed)
+            {
                 failedRestCallsCount.incrementAndGet();
-                LOG.error("Excetion during processing REST", t);
-            }
-            response = respronseUtils.handleError(t); 
-        }
-        // Nanoseconds are truncated to whole milliseconds: 2,999,999 ns becomes 2 ms, and calls
-        // under 1 ms add 0 to the time totals.
-        long processTime = (System.nanoTime() - startTime) / 1000000;
-        // Difference in the interceptor's statement count across the call, recorded as this call's
-        // SQL count.
-        long sqlCount = queryCountInterceptor.getStatementsCount() - startSqlCount;
-        restStat.addCallTime(processTime);
-        restStat.incrementCallCount();
-        restStat.addSQLCount(sqlCount);
-        restCallCount.incrementAndGet();
-        summaryTime.addAndGet(processTime);
-        return response;
+            }
+        }
     }
     
     @Override
@@ -238,8 +249,8 @@
         restCallCount.set(0L);
         summaryTime.set(0L);
         failedRestCallsCount.set(0L);
-        // Clearing the map drops every RestStat, so the next call of each method starts a new row
-        // with empty windows.
+        // Clearing the map drops every RestStat, so the next call of each method to finish starts
+        // a new row with empty windows, even if that call began before the reset.
         RestStat.resetAllStatistics();
     }
 }
